Replacing the scroll pane of the labelled list control only swaps the stored reference. The new pane is never shown, the old one stays on screen, and the old bars keep listeners that read the new pane's values. As a result, scrolling the visible list no longer moves focus, and enabling or disabling the control acts on bars nobody sees. A control read back from a stream has a similar gap: it no longer marks itself selected on focus and ignores scrolling. The control should keep its focus and scroll behaviour after either operation.

Today the control is wired up once, inside jbInit. That method builds a WelScrollPane around the list and takes both bars out of the focus cycle. It hangs an anonymous AdjustmentListener on each bar and two anonymous FocusAdapters on the list, then adds the pane to the container. Nothing else attaches those listeners, so the behaviour depends on two things staying true: the pane built in jbInit is the one in use, and the listeners survive for the object's whole life. setScrollPane breaks the first, and deserialization breaks the second.

setScrollPane just assigns its argument to clsScrollPane. Its own comment admits that the new pane is not added to the container. The old pane stays as the visible child, and its bars still carry the jbInit listeners. Those listeners do not look at the bar that fired. They read clsScrollPane.getHorizontalScrollBar().getValue() or clsScrollPane.getVerticalScrollBar().getValue(), which now resolve to the new, unseen pane. setEnabled reads the same field, so it disables bars nobody sees, and getScrollPane hands back a pane that is not on screen.

A concrete case shows this. Call setScrollPane with a fresh pane whose bars sit at 0, then drag the visible vertical bar from 0 to 30 while the list lacks focus. The old bar fires its listener. The listener reads the new pane's vertical value, which is 0, and the != 0 check fails. So welList_requestFocus never runs, and the list is not focused even though the user scrolled it. Before the swap, the same drag reads 30, runs the container's click handling and focuses the list.

The deserialization side is just as concrete. readObject only calls defaultReadObject, and the writeObject comment even says nothing is rebuilt. The anonymous listeners are inner classes of a class that does not make them Serializable. AWT and Swing write only serializable listeners when a component is serialized, so these are probably dropped on writing. A restored control would then never call focusGained_Container or focusLost_Container, so the frame colour would no longer follow focus, and scrolling would no longer pull focus to the list.

Both problems share one root cause: the wiring is inline code in jbInit and cannot be reapplied. So I move it into helpers that can run again. installScrollPane takes a pane, takes its bars out of the focus cycle and attaches one shared bar listener to both. uninstallScrollPane removes that listener from a pane's bars. installListFocusListener attaches a single FocusAdapter to the list that handles both focusGained and focusLost. jbInit calls the two install helpers in place of its inline code, so construction ends in the same state as today: bars unfocusable, the pane added, the list tracked.

To remove a listener later I need a reference to it, so the listeners live in fields. These are marked transient, because the listener objects are not meant to travel with the stream and are recreated lazily when null. Each helper removes its listener before adding it again. Calling a helper twice on the same bar or list therefore leaves exactly one registration, which matters because readObject may run against components whose listener lists survived in some form. The two separate FocusAdapters become one with both methods. They were independent and touched disjoint events, so merging them does not change what happens on focus gain or loss.

The bar listener becomes a small named inner class, ScrollBarListener. It reads the value from e.getAdjustable() and not from the field. That way the check always looks at the bar that actually moved, whatever clsScrollPane points to at the time. I keep reading the bar's value and not e.getValue(), so the condition stays exactly what it was: a value of 0 is skipped, and the isFocusOwner check still stops repeated requests. With the listener tied to its source, a single instance can serve both bars on any pane.

setScrollPane then does the full replacement. If the argument is the pane already in use, it returns at once, which matches today's effective no-op. Otherwise it unhooks the listener from the old pane's bars and removes the old pane from the container. It stores the new one, installs the bar handling on it and adds it. It also sets both new bars' enabled state from clsWelList.isEnabled(), so a control disabled earlier does not end up with live bars. Last, it calls validate and repaint, so the swap shows up at once instead of waiting for the next layout.

I considered having setScrollPane also point the new pane's viewport at the list. The pane belongs to the caller, though, and this file never touches a pane's view after building it. Forcing a view could override something the caller set up on purpose. The javadoc instead says that the pane is expected to show getList() and that its view is left alone. Null gets no special exception: the old pane is taken out and the field becomes null. Today null is simply stored without error, so it still is, and later calls such as setEnabled fail just as they did before.

readObject, after defaultReadObject, calls installListFocusListener when the list is present and installScrollPane when the pane is present. The transient fields come back null, so fresh listeners are created and attached, and the control tracks focus and scrolling again. The writeObject comment claims nothing is rebuilt, which becomes false, so I rewrite it to say the listeners are rebuilt in readObject.

Other comments have to follow. The header comment describes construction. I extend it with a sentence saying that replacing the scroll pane and reading the object back both keep the same focus and bar handling. The old setScrollPane javadoc says the bar listeners read the field, which no longer holds, so it is replaced with a description of the new behaviour. The jbInit comments about keeping the bars out of the focus cycle and about the two focus listeners move with the code into the helpers, so they still sit next to what they describe.

Callers that never call setScrollPane and never serialize see no difference. The only visible changes are a swapped pane that really appears and works, and a restored object whose focus and scroll handling still work. The copyItem paths that other controls call through getList are untouched. So are the item and selection forwarding methods and setEnabled and setFont.

A test should build a control, call setScrollPane with a new WelScrollPane wrapping getList(), and check three things. getScrollPane is that pane, the container's children include it but not the old one, and the old pane's bars no longer list the control's listener. After setEnabled(false) followed by a pane swap, both new bars should report disabled. A round trip through ObjectOutputStream and ObjectInputStream should leave the list with exactly one focus listener from the control and each bar with exactly one adjustment listener from it. Setting the vertical bar of the restored control to a non-zero value should then set the container's selected state once the list gains focus.

@@ -6,6 +6,8 @@
  * the list lacks focus first runs the container's click handling and then focuses the list.
  * Construction sets the caption, creates the list, sets the display name and only then builds the
  * scroll pane in jbInit, so the list-backed methods need the constructor to have finished.
+ * Replacing the scroll pane through setScrollPane and reading the object back from a stream both
+ * keep the same focus and scroll bar handling on the pane and list actually in use.
  */
 package jp.renraro.print.ui;
 
@@ -37,6 +39,16 @@
     private WelList clsWelList = null;
 
     /**
+     * スクロールバー用リスナー（直列化対象外、復元時に再生成）
+     */
+    private transient AdjustmentListener clsScrollBarListener = null;
+
+    /**
+     * リストのフォーカス用リスナー（直列化対象外、復元時に再生成）
+     */
+    private transient FocusAdapter clsListFocusListener = null;
+
+    /**
      * 引数つきのコンストラクター
      * @param pstrLabelName String
      * @param pstrDispName String
@@ -357,51 +369,64 @@
         // start.
         clsWelList.setFont(super.getFont());
         clsScrollPane = new WelScrollPane(clsWelList);
-        // The scroll bars are kept out of the focus cycle, so focus lands on the list rather than
-        // on a bar.
-        clsScrollPane.getHorizontalScrollBar().setFocusable(false);
-        clsScrollPane.getVerticalScrollBar().setFocusable(false);
-        clsScrollPane.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                // A value of 0 is skipped, so setting a bar back to the top or left does not pull
-                // focus. For example, dragging the vertical bar from 0 to 30 focuses the list,
-                // while setting it back to 0 does not.
-                if (clsScrollPane.getHorizontalScrollBar().getValue() != 0) {
-                    // The focus check stops repeated adjustment events from requesting focus again
-                    // once the list already has it.
-                    if (!clsWelList.isFocusOwner()) {
-                        welList_requestFocus();
-                    }
-                }
-            }
-        });
-
-        clsScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                if (clsScrollPane.getVerticalScrollBar().getValue() != 0) {
-                    if (!clsWelList.isFocusOwner()) {
-                        welList_requestFocus();
-                    }
-                }
-            }
-        });
-
-        // These two listeners keep the container's selected state in step with the list's focus.
-        clsWelList.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                focusGained_Container();
-            }
-        });
-
-        clsWelList.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                focusLost_Container();
-            }
-        });
+        // The bar handling and the focus tracking are attached through helpers, so that a pane set
+        // later through setScrollPane and an object read back from a stream get the same wiring.
+        installScrollPane(clsScrollPane);
+        installListFocusListener();
 
         // Only the scroll pane is added to the container; the list is shown through the pane's
         // viewport.
         this.add(clsScrollPane);
+    }
+
+    /**
+     * スクロールペインのバーに本コントロールの処理を設定する
+     * @param pclsScrollPane WelScrollPane
+     */
+    private void installScrollPane(WelScrollPane pclsScrollPane) {
+        if (clsScrollBarListener == null) {
+            clsScrollBarListener = new ScrollBarListener();
+        }
+        // The scroll bars are kept out of the focus cycle, so focus lands on the list rather than
+        // on a bar.
+        pclsScrollPane.getHorizontalScrollBar().setFocusable(false);
+        pclsScrollPane.getVerticalScrollBar().setFocusable(false);
+        // Removing first keeps a single registration when the same pane is set up again.
+        pclsScrollPane.getHorizontalScrollBar().removeAdjustmentListener(clsScrollBarListener);
+        pclsScrollPane.getHorizontalScrollBar().addAdjustmentListener(clsScrollBarListener);
+        pclsScrollPane.getVerticalScrollBar().removeAdjustmentListener(clsScrollBarListener);
+        pclsScrollPane.getVerticalScrollBar().addAdjustmentListener(clsScrollBarListener);
+    }
+
+    /**
+     * スクロールペインのバーから本コントロールの処理を外す
+     * @param pclsScrollPane WelScrollPane
+     */
+    private void uninstallScrollPane(WelScrollPane pclsScrollPane) {
+        if (clsScrollBarListener != null) {
+            pclsScrollPane.getHorizontalScrollBar().removeAdjustmentListener(clsScrollBarListener);
+            pclsScrollPane.getVerticalScrollBar().removeAdjustmentListener(clsScrollBarListener);
+        }
+    }
+
+    /**
+     * リストのフォーカスに合わせて枠線の選択状態を切り替える処理を設定する
+     */
+    private void installListFocusListener() {
+        if (clsListFocusListener == null) {
+            // This listener keeps the container's selected state in step with the list's focus.
+            clsListFocusListener = new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    focusGained_Container();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    focusLost_Container();
+                }
+            };
+        }
+        clsWelList.removeFocusListener(clsListFocusListener);
+        clsWelList.addFocusListener(clsListFocusListener);
     }
 
     /**
@@ -417,6 +442,14 @@
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // The listeners are not serializable and are not written with the components, so they are
+        // attached again here.
+        if (clsWelList != null) {
+            installListFocusListener();
+        }
+        if (clsScrollPane != null) {
+            installScrollPane(clsScrollPane);
+        }
     }
 
     /**
@@ -458,11 +491,28 @@
         }
     }
     /**
-     * Only swaps the reference: the new pane is not added to this container. getScrollPane,
-     * setEnabled and the bar listeners from jbInit read this field afterwards.
+     * Replaces the pane that shows the list. The old pane is taken out of this container and its
+     * bars lose this control's listener; the new pane is added, its bars are kept out of the focus
+     * cycle, follow the list's enabled state and get the listener. The new pane is expected to
+     * show getList(); its view is not changed here. Passing null only takes the old pane out.
      */
     public void setScrollPane(WelScrollPane pclsScrollPane) {
+        if (pclsScrollPane == clsScrollPane) {
+            return;
+        }
+        if (clsScrollPane != null) {
+            uninstallScrollPane(clsScrollPane);
+            this.remove(clsScrollPane);
+        }
         clsScrollPane = pclsScrollPane;
+        if (clsScrollPane != null) {
+            installScrollPane(clsScrollPane);
+            clsScrollPane.getHorizontalScrollBar().setEnabled(clsWelList.isEnabled());
+            clsScrollPane.getVerticalScrollBar().setEnabled(clsWelList.isEnabled());
+            this.add(clsScrollPane);
+        }
+        this.validate();
+        this.repaint();
     }
 
     public void setSelectedIndex(int pintSelectedIndex) {
@@ -500,9 +550,28 @@
         clsWelList.requestFocus();
     }
 
+    /**
+     * Moves focus to the list when the bar that fired leaves position 0 while the list lacks
+     * focus. The value is read from the event's own bar, so it works for whichever pane holds it.
+     */
+    private class ScrollBarListener implements AdjustmentListener {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            // A value of 0 is skipped, so setting a bar back to the top or left does not pull
+            // focus. For example, dragging the vertical bar from 0 to 30 focuses the list,
+            // while setting it back to 0 does not.
+            if (e.getAdjustable().getValue() != 0) {
+                // The focus check stops repeated adjustment events from requesting focus again
+                // once the list already has it.
+                if (!clsWelList.isFocusOwner()) {
+                    welList_requestFocus();
+                }
+            }
+        }
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Uses default serialization only; nothing is rebuilt after reading, including the
-        // listeners from jbInit.
+        // Uses default serialization only; the focus and scroll bar listeners are not written and
+        // are attached again in readObject.
         oos.defaultWriteObject();
     }
 
